When this screen opens for a single driver, its toolbar shows only a general title, so nothing there says whose violations are on display. Let a launcher optionally supply the driver's name as a `DRIVER_NAME` string extra and show it as the toolbar subtitle on every screen except the company information one. Show no subtitle for all-driver launches or when the name is missing or blank. Launchers should also have a typed way to build a single-driver launch, so the driver id cannot be forgotten and silently become 0. Existing launches must behave as they do now.

The activity can be launched in two modes. With `ALL_DRIVERS` true it loads violations for every driver. Otherwise it takes the `else` branch and reads `DRIVER_ID`. The toolbar makes no such distinction: on the calendar destination the listener sets the title from `R.string.late_violating_company`, a fixed string, whichever mode is active. Someone who opens the screen for one driver and then looks away has nothing in the toolbar to remind them whose violations these are.

The activity can't fix this alone, because it only ever receives a numeric id. Showing the raw id would mean little to a user, and looking up a name from it would need a call on the view model that I would have to guess at. The launcher most likely has the name to hand when it picks a driver, so the sensible source is the launching intent. I therefore want an optional string extra, `DRIVER_NAME`, beside the ones already read here.

I put the name in the subtitle and leave the title alone. The title says what kind of screen this is, and the listener rewrites it as destinations change, so mixing a name into it would need a format string and would make long names compete with the heading. The toolbar has a separate subtitle slot, and setting it to null removes it, which suits an optional value.

The name is read in the activity, not stored by the load. `onCreate` starts the load only when the view model has no data yet, so after a rotation `loadViolations` is normally skipped. If the subtitle were set there, it would disappear on the first configuration change. The launching intent is still available to the recreated activity, so a lazy property that reads from it gives the same answer each time. Setting the subtitle in the destination listener then covers both the first display and every later navigation, since the listener is also called with the current destination when it is registered.

The name has to respect the launch mode. If a launcher sends both `ALL_DRIVERS` true and a name, showing that name would be wrong, because the list covers everyone. So `driverName` depends on the same flag as the load does. At present that flag is a local variable in `loadViolations`. I turn it into a lazy property, `allDrivers`, so the load and the subtitle can't disagree about the mode, and the `if (allDrivers)` check there reads exactly as before.

Not every destination is about the driver. The company information screen, `menuCompanyTransitionFragment`, describes a company, and a person's name under that heading would read as if it belonged to the company. I clear the subtitle there and show the name everywhere else, including any destination that has no case of its own. One assignment ahead of the `when` is enough, and it also guarantees that the name comes back on return from the company screen. Repeating the assignment in each branch would work too, but a branch added later could easily forget it and keep a stale value.

Take a launch with `FROM` 100, `TO` 200, `DRIVER_ID` 42 and `DRIVER_NAME` " Driver 42 ". Today the first three are read, the name is ignored, and the toolbar carries only its title. With the new lines the same three values are read in the same way, `driverName` becomes "Driver 42" after trimming, and that text sits under the title on the calendar screen. Moving to the company screen sets the subtitle to null, and coming back restores it.

Now take the same launch with `ALL_DRIVERS` true as well. The load takes the all-drivers branch in both versions, and `driverName` is null, so no subtitle appears. A name made only of spaces also ends up as null, because the trimmed text is empty, so the toolbar never reserves a line for blank text. A launch with no name at all gives null too. That is the case for launches that do not know about the new extra, so they see no subtitle.

The second weakness is in how a launch gets put together. Extras are matched by bare strings, and a missing `DRIVER_ID` quietly becomes 0L, so a launcher that forgets it asks for driver 0 without any warning. Adding one more string to remember would make that worse. The companion object is empty today, so I use it for a function, `newDriverIntent`, that takes the range and the driver id as required parameters and the name as an optional one. A caller that leaves out the id then fails to compile instead of loading the wrong data.

I keep the extra names as private constants with exactly the strings used now, so the builder and the reads share one definition. The dashboard fragment creates its intent directly from the activity class, and a test opens the activity by class as well. Both must keep working, which is why the defaults of false and 0L stay and why the direct route remains valid. I don't tighten the 0L fallback, since some launch may rely on it. I also leave out a builder for the all-drivers mode: it has no id to forget and no name to show.

The timestamps pass through the new function untouched. Nothing in these lines says which unit they use, so its comment only says that they are the values carried by `FROM` and `TO`. For the same reason I don't put the date range in the subtitle: formatting it would force a guess about the unit. A long name should be cut with an ellipsis by the standard toolbar, though it is still worth checking that the layout leaves enough height for two lines.

Tests should pin the subtitle for a named single driver, its absence when the name is missing or blank and when `ALL_DRIVERS` is true, and its clearing and return around the company screen. Recreating the activity should keep the name, which guards the choice to read it outside the load. A small test of `newDriverIntent` should check that all four values land under the existing keys, and that an intent built without a name shows no subtitle.

@@ -2,11 +2,14 @@
  * Hosts a navigation graph of violation screens under a toolbar and loads violations once into a
  * shared CalendarRootViewModel, using parameters from the launching intent. onCreate starts the
  * load only when the view model reports no data, then connects the toolbar to the NavController. A
- * destination listener sets the title and refreshes or resets view-model state for each screen.
+ * destination listener sets the title, shows the driver's name as subtitle where it applies, and
+ * refreshes or resets view-model state for each screen.
  * Back presses pop the navigation back stack and finish the activity when nothing is left to pop.
  */
 package com.cyvavan.app.ui.violation.ui.company
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -55,6 +58,27 @@
             .userPreferences()
     }
 
+    /**
+     * True when the activity was launched for every driver instead of a single one. Both the load
+     * and the toolbar subtitle depend on it.
+     */
+    private val allDrivers: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALL_DRIVERS, false)
+    }
+
+    /**
+     * Name of the single driver whose violations are shown, or null when the launcher gave none,
+     * gave a blank one, or asked for all drivers. Read from the intent and not during the load, so
+     * it is still there after a configuration change, when the load is skipped.
+     */
+    private val driverName: String? by lazy {
+        if (allDrivers) {
+            null
+        } else {
+            intent.getStringExtra(EXTRA_DRIVER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +109,14 @@
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
                 val isRootDestination = viewModel.isRootDestination(destination.id)
+
+                // The company screen describes a company, so the driver's name does not belong there
+                binding.toolbar.subtitle = if (destination.id == R.id.menuCompanyTransitionFragment) {
+                    null
+                } else {
+                    driverName
+                }
+
                 when (destination.id) {
                     R.id.menuCalendarTransitionFragment -> {
                         binding.toolbar.title = getString(R.string.late_violating_company)
@@ -121,9 +153,8 @@
      */
     private fun loadViolations() {
         val apiKey = userPreferences.getApiKey()
-        val allDrivers = intent.getBooleanExtra("ALL_DRIVERS", false)
-        val fromTimestamp = intent.getLongExtra("FROM", 0L)
-        val toTimestamp = intent.getLongExtra("TO", 0L)
+        val fromTimestamp = intent.getLongExtra(EXTRA_FROM, 0L)
+        val toTimestamp = intent.getLongExtra(EXTRA_TO, 0L)
 
         if (allDrivers) {
             AnalyticsManager.trackEvent(
@@ -134,7 +165,7 @@
             )
             viewModel.loadAllDriversViolations(apiKey, fromTimestamp, toTimestamp)
         } else {
-            val driverId = intent.getLongExtra("DRIVER_ID", 0L)
+            val driverId = intent.getLongExtra(EXTRA_DRIVER_ID, 0L)
             AnalyticsManager.trackEvent(
                 AnalyticsManager.AnalyticsEvent.MultipleVisitEvent(
                     AnalyticsManager.AnalyticsEvent.MultipleVisitEvent.MultipleVisitSubsection.VIOLATIONS,
@@ -183,5 +214,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ALL_DRIVERS = "ALL_DRIVERS"
+        private const val EXTRA_FROM = "FROM"
+        private const val EXTRA_TO = "TO"
+        private const val EXTRA_DRIVER_ID = "DRIVER_ID"
+        private const val EXTRA_DRIVER_NAME = "DRIVER_NAME"
+
+        /**
+         * Builds an intent that opens the violations of a single driver. The timestamps are the
+         * values carried by the FROM and TO extras and are passed on unchanged. When driverName is
+         * null or blank the toolbar shows no subtitle.
+         */
+        fun newDriverIntent(
+            context: Context,
+            fromTimestamp: Long,
+            toTimestamp: Long,
+            driverId: Long,
+            driverName: String? = null
+        ): Intent {
+            return Intent(context, CompanyViolationActivity::class.java)
+                .putExtra(EXTRA_FROM, fromTimestamp)
+                .putExtra(EXTRA_TO, toTimestamp)
+                .putExtra(EXTRA_DRIVER_ID, driverId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+        }
+    }
 }
